The EDM task tests only ever look at one task at a time. Nothing shows that stopping, starting or panel synchronization touches only the task with the matching panel id. Nothing checks that a synchronization array with several entries sends each entry to its own task, or that a synchronized started state puts a task back on the update list. The state filter of the task query is only tried with the state the task already has. Please cover these cases, so that a service that mixed up tasks would fail here, and make sure the tests that create two tasks clean up after themselves.

The test class drives the EDM task service against stored rows. Every test creates a task under a panel task id drawn from `newPanelTaskID`, which maps `System.nanoTime()` into the range 100000000 to 199999999. The state-related test, `testStateFollowsThePanel`, creates one task in `MAIL_TASK_STATE_2`. It stops the task and checks `MAIL_TASK_STATE_3`, starts it again, and then synchronizes one `PanelMailTask` carrying state 3 and a send count of 120. Finally it checks that the task has left the list from `findEdmTaskPanelIdsNeedToBeUpdated`.

Because only one task ever exists inside a test, these checks cannot tell a correct service from one that stops every started task. The same goes for one that copies a panel entry onto the wrong row, or one that applies only the first entry of the array it is given. `synchronizeTaskDataSpecial` takes an array, and in real use it will get several panel tasks at once. Yet the tests only pass it one entry or null. That gap is the main thing I want to close, because per-task matching is the whole point of keying everything by panel id.

The second gap is direction. The test moves a task from started to stopped through synchronization, but never back. The header comment says the state decides whether the panel id is listed for updates, and only one direction of that rule is checked. If synchronization set the state but left the task off the list, nothing would notice. I will extend the end of `testStateFollowsThePanel`. After the stop through the panel, it will synchronize an entry carrying `MAIL_TASK_STATE_2` and a send count of 130. It will then check that the send count reads 130 and that the panel id is back in the update list. The existing assertions before that stay exactly as they are.

Third, the query filter. `testEdmTaskJob` builds a `BaseQueryVo` with `panelTaskId` and `taskState` and checks that the count is 1 when the state is 2. A filter that ignored `taskState` entirely would still give 1 there. I will add the negative case next to it: the same panel id with `MAIL_TASK_STATE_3` must count 0. In `testStateFollowsThePanel`, right after the stop, I will check that state 3 counts 1 and state 2 counts 0. The filtered count then follows the state change and is not just matching on panel id.

Writing the same five-line query setup in several places would be noisy, so I want a small helper that counts tasks for a panel id and a state. I am not sure whether `findEdmTaskCount` returns `int` or `long`. The file compares it with `assertEquals(1, ...)` and with `>= 1`, and both compile either way. So the helper returns `long`, which accepts an `int`, a `long` or an unboxed `Integer` result without a cast. `assertEquals(1, long)` then resolves to the long overload. The helper sets only the parameters and no offset or limit. The count should not depend on paging, but that is an assumption about the mapper that still has to be checked. The existing all-tasks count sets offset and limit, which suggests paging fields are tolerated rather than required. Likewise, building a `PanelMailTask` takes four lines each time, so a `panel(id, state, sendCount)` helper keeps the multi-entry arrays readable. It also replaces the hand-built entry in `testStateFollowsThePanel` with identical values (state 3, send count 120), so that test's meaning does not change.

For several tasks I will add two new tests. `testSynchronizeSeveralTasks` creates two tasks and synchronizes one array with two entries: the first panel id goes to state 3 with 80 sent, the second stays in state 2 with 45 sent. It then reads both tasks and checks each task's send count and state. It also checks that the second task's id is on the update list and the first task's is not, and that the filtered count agrees for each. Then it synchronizes an array holding only the first panel id, with state 2 and 90 sent. The first task must come back onto the list with 90 sent, and the second must still show 45. That last check is what shows an entry touches only its own task. `testStopAndStartTouchOnlyTheirTask` creates two tasks and stops the first. The second must still be listed and still read `MAIL_TASK_STATE_2`. It then starts the first, so both must be listed, and stops the second, after which the first must still be listed. I do not assert the state value after a start, because the current test does not either, and I do not want to pin behaviour the file has not shown.

Both new tests need two distinct panel ids in quick succession, and that exposes a weakness in `newPanelTaskID`. Two consecutive calls normally give different nanoTime values, but on a coarse clock two calls can return the same reading. Then both tasks would share a panel id, and every lookup by panel id in the new tests would become ambiguous. I will remember the last id handed out in a static field and draw again while the new id equals it. The range and the worked example in the comment still hold, since the formula is unchanged. For nanoTime 5123456789 the id is still 123456789, and a second call returning the same reading would loop until the clock moves on. I prefer this to `first + 1`. That could leave the documented range at 199999999 and would hide the rule inside each test.

Cleanup deserves care in the new tests. The existing tests delete their task at the end, so a failing assertion leaves the row behind. With two tasks and many more assertions, that risk doubles. A leftover started task would also sit on the update list for later runs. The new tests therefore keep the task ids and delete in a `finally` block. The second task variable starts as null, so that a failure while creating it still removes the first. I am not restructuring the four existing tests the same way, because that would mean re-indenting almost the whole file for no new coverage.

Comments that the new code makes false must be mended. The file header says each test deletes "the task it made"; with two-task tests that becomes "the tasks it made", and it should mention the finally cleanup and the several-task cases. The comment on `task()` says `testStateFollowsThePanel` relies on the started state being listed. The new tests rely on it too, so it should speak of the state tests in general. The class Javadoc stays as it is, since it already describes state kept in step with the panel.

On edge cases I stay within what the file already shows. Null arrays are accepted and already tested. I do not add an empty array or a panel id with no matching task. The file shows nothing about how those behave, and asserting either way would invent a contract. Panel ids are `int` everywhere, and the parameters map already takes boxed ints via `put("panelTaskId", panelTaskId)`, so passing `taskState` the same way is consistent.

Concretely, today a service whose stop method set state 3 on every started task would pass `testStateFollowsThePanel`, because the only task is the one being stopped. Under the new test, stopping the first task would also stop the second. `findEdmTaskPanelIdsNeedToBeUpdated().contains(secondPanelTaskId)` would then be false, and the test would fail. Take another example: a synchronization that applied only `tasks[0]`. Given the two-entry array, it would leave the second task at send count null or 0 rather than 45, and the check `assertEquals(Integer.valueOf(45), ...)` would catch it.

What the tests should pin down, in short, is this. State and send count travel from each panel entry to the task with that panel id and to no other. Listing for updates follows the state in both directions. The filtered count honours `taskState`. Stop and start act on one panel id only. None of the existing assertions is dropped or loosened. The added ones sit beside them, and the shared helpers replace repeated setup without changing any value used.

@@ -4,7 +4,10 @@
  * one click log per pushed id, or one per item that has no ids, and it fails after saving the task
  * when an item lacks its type. Visits, page views and clicks are then counted against the task and
  * its logs. Stopping, starting and panel synchronization change the task's state, and the state
- * decides whether the task's panel id is listed for updates. Each test deletes the task it made.
+ * decides whether the task's panel id is listed for updates, in both directions. With several tasks
+ * in place, stopping, starting and each entry of a synchronization act only on the task with the
+ * matching panel id, and the task query filtered by state follows those changes. Each test deletes
+ * the tasks it made; the tests that make two tasks do so in a finally block.
  */
 package com.drarolia.community.core.mail;
 
@@ -44,21 +47,47 @@
 		this.edmVisitLogService = edmVisitLogService;
 	}
 
+	private static int lastPanelTaskID;
+
 	private static int newPanelTaskID() {
 		// For a non-negative nanoTime the id lies from 100000000 to 199999999; for example
-		// nanoTime 5123456789 gives 100000000 + 23456789 = 123456789.
-		return 100000000 + (int) (System.nanoTime() % 100000000L);
+		// nanoTime 5123456789 gives 100000000 + 23456789 = 123456789. Two calls in a row never
+		// give the same id, even on a clock too coarse to move between them, so a test can make
+		// two tasks with distinct panel ids.
+		int id;
+		do {
+			id = 100000000 + (int) (System.nanoTime() % 100000000L);
+		} while (id == lastPanelTaskID);
+		lastPanelTaskID = id;
+		return id;
 	}
 
 	private static EdmTask task(int panelTaskId, String pushContent) {
-		// Every task starts in MAIL_TASK_STATE_2 with no page views, and testStateFollowsThePanel
-		// relies on that state being listed for panel updates.
+		// Every task starts in MAIL_TASK_STATE_2 with no page views, and the state tests rely on
+		// that state being listed for panel updates.
 		EdmTask task = new EdmTask();
 		task.setPanelTaskId(panelTaskId);
 		task.setTaskState(EdmTask.MAIL_TASK_STATE_2);
 		task.setPushContent(pushContent);
 		task.setPageViewCount(0);
 		return task;
+	}
+
+	/** A panel entry as synchronization receives it: the panel task id, its state and send count. */
+	private static PanelMailTask panel(int panelTaskId, int taskState, int sendCount) {
+		PanelMailTask panel = new PanelMailTask();
+		panel.setId(panelTaskId);
+		panel.setTaskState(taskState);
+		panel.setSendCount(sendCount);
+		return panel;
+	}
+
+	/** Counts the tasks with the given panel id in the given state. */
+	private long countInState(int panelTaskId, int taskState) {
+		BaseQueryVo query = new BaseQueryVo();
+		query.getParameters().put("panelTaskId", panelTaskId);
+		query.getParameters().put("taskState", taskState);
+		return edmTaskService.findEdmTaskCount(query);
 	}
 
 	/**
@@ -109,6 +138,8 @@
 		query.setOrderBy("id");
 		query.setDescOrAsc("DESC");
 		assertEquals(1, edmTaskService.findEdmTaskCount(query));
+		// The state narrows the count too: the same panel task is not found as stopped.
+		assertEquals(0, countInState(panelTaskId, EdmTask.MAIL_TASK_STATE_3));
 		List<EdmTask> page = edmTaskService.findEdmTaskPage(query);
 		assertEquals(1, page.size());
 		assertEquals("[]", page.get(0).getPushContent());
@@ -188,13 +219,13 @@
 		edmTaskService.stopEdmTaskSpecial(panelTaskId);
 		assertEquals(Integer.valueOf(EdmTask.MAIL_TASK_STATE_3), edmTaskService.findEdmTaskById(task.getId()).getTaskState());
 		assertFalse(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(panelTaskId));
+		// The query filtered by state follows the stop.
+		assertEquals(1, countInState(panelTaskId, EdmTask.MAIL_TASK_STATE_3));
+		assertEquals(0, countInState(panelTaskId, EdmTask.MAIL_TASK_STATE_2));
 		edmTaskService.startEdmTaskSpecial(panelTaskId);
 		assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(panelTaskId));
 
-		PanelMailTask panel = new PanelMailTask();
-		panel.setId(panelTaskId);
-		panel.setTaskState(EdmTask.MAIL_TASK_STATE_3);
-		panel.setSendCount(120);
+		PanelMailTask panel = panel(panelTaskId, EdmTask.MAIL_TASK_STATE_3, 120);
 		// The panel's state and send count are copied onto the task with the same panel id, and a
 		// null array is accepted and leaves the task as it is.
 		edmTaskService.synchronizeTaskDataSpecial(new PanelMailTask[] { panel });
@@ -203,6 +234,75 @@
 		assertEquals(Integer.valueOf(120), read.getSendCount());
 		assertEquals(Integer.valueOf(EdmTask.MAIL_TASK_STATE_3), read.getTaskState());
 		assertFalse(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(panelTaskId));
+		// Synchronizing a started state back puts the task on the update list again.
+		edmTaskService.synchronizeTaskDataSpecial(new PanelMailTask[] { panel(panelTaskId, EdmTask.MAIL_TASK_STATE_2, 130) });
+		assertEquals(Integer.valueOf(130), edmTaskService.findEdmTaskById(task.getId()).getSendCount());
+		assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(panelTaskId));
 		edmTaskService.deleteEdmTaskById(task.getId());
 	}
+
+	public void testSynchronizeSeveralTasks() throws Exception {
+		int firstPanelTaskId = newPanelTaskID();
+		int secondPanelTaskId = newPanelTaskID();
+		EdmTask first = edmTaskService.createEdmTask(task(firstPanelTaskId, "[]"));
+		EdmTask second = null;
+		try {
+			second = edmTaskService.createEdmTask(task(secondPanelTaskId, "[]"));
+			// Each entry goes to the task with its own panel id: the first task stops with 80 sent,
+			// the second stays started with 45 sent.
+			edmTaskService.synchronizeTaskDataSpecial(new PanelMailTask[] {
+					panel(firstPanelTaskId, EdmTask.MAIL_TASK_STATE_3, 80),
+					panel(secondPanelTaskId, EdmTask.MAIL_TASK_STATE_2, 45) });
+			EdmTask readFirst = edmTaskService.findEdmTaskById(first.getId());
+			assertEquals(Integer.valueOf(80), readFirst.getSendCount());
+			assertEquals(Integer.valueOf(EdmTask.MAIL_TASK_STATE_3), readFirst.getTaskState());
+			EdmTask readSecond = edmTaskService.findEdmTaskById(second.getId());
+			assertEquals(Integer.valueOf(45), readSecond.getSendCount());
+			assertEquals(Integer.valueOf(EdmTask.MAIL_TASK_STATE_2), readSecond.getTaskState());
+			assertFalse(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(firstPanelTaskId));
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(secondPanelTaskId));
+			assertEquals(1, countInState(firstPanelTaskId, EdmTask.MAIL_TASK_STATE_3));
+			assertEquals(1, countInState(secondPanelTaskId, EdmTask.MAIL_TASK_STATE_2));
+
+			// An array with only the first panel id leaves the second task as it is.
+			edmTaskService.synchronizeTaskDataSpecial(new PanelMailTask[] { panel(firstPanelTaskId, EdmTask.MAIL_TASK_STATE_2, 90) });
+			assertEquals(Integer.valueOf(90), edmTaskService.findEdmTaskById(first.getId()).getSendCount());
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(firstPanelTaskId));
+			assertEquals(Integer.valueOf(45), edmTaskService.findEdmTaskById(second.getId()).getSendCount());
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(secondPanelTaskId));
+		} finally {
+			edmTaskService.deleteEdmTaskById(first.getId());
+			if (second != null) {
+				edmTaskService.deleteEdmTaskById(second.getId());
+			}
+		}
+	}
+
+	public void testStopAndStartTouchOnlyTheirTask() throws Exception {
+		int firstPanelTaskId = newPanelTaskID();
+		int secondPanelTaskId = newPanelTaskID();
+		EdmTask first = edmTaskService.createEdmTask(task(firstPanelTaskId, "[]"));
+		EdmTask second = null;
+		try {
+			second = edmTaskService.createEdmTask(task(secondPanelTaskId, "[]"));
+			// Stopping the first task leaves the second started and listed.
+			edmTaskService.stopEdmTaskSpecial(firstPanelTaskId);
+			assertFalse(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(firstPanelTaskId));
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(secondPanelTaskId));
+			assertEquals(Integer.valueOf(EdmTask.MAIL_TASK_STATE_2), edmTaskService.findEdmTaskById(second.getId()).getTaskState());
+			// Starting it again lists both.
+			edmTaskService.startEdmTaskSpecial(firstPanelTaskId);
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(firstPanelTaskId));
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(secondPanelTaskId));
+			// Stopping the second task leaves the first listed.
+			edmTaskService.stopEdmTaskSpecial(secondPanelTaskId);
+			assertTrue(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(firstPanelTaskId));
+			assertFalse(edmTaskService.findEdmTaskPanelIdsNeedToBeUpdated().contains(secondPanelTaskId));
+		} finally {
+			edmTaskService.deleteEdmTaskById(first.getId());
+			if (second != null) {
+				edmTaskService.deleteEdmTaskById(second.getId());
+			}
+		}
+	}
 }
